The chat tests only ever let one person talk. One user sends a run of messages and the other reads them, so nobody answers, and a user's own messages are never checked to look different from the ones they receive. Please cover a short exchange: a question from one user, then a reply from the other, with the reply shown below the question and on the opposite side. The input box should also be confirmed empty after every message sent, not just after the last of a long run. Existing checks must stay as strict as they are.

The header describes the gap well: the first test sends from one side and reads from the other, and the second goes off to the settings and the blacklist. Nobody writes back. A chat screen has to tell two writers apart in one list, and a conversation where only one person has spoken puts little strain on that. I want a case where both kinds of row sit next to each other in the same adapter.

The view type is what separates the sides. Type 1 is probably what the adapter gives to the other user's messages, and I rely on that meaning here. What it gives to the user's own messages I should not guess, so the new case only demands that it is something other than 1. That states the property that matters, since a mistake that gave every row type 1 would draw the whole conversation as if the other person had written it. It also leaves the adapter free to pick its own number. This needs assertNotEquals next to the assertEquals that is already imported.

Sending is currently written out inside the loop: fill the box, click the button, wait for the count to reach before + i. Two more senders would mean two more copies, so I move those steps into a small helper that takes the chat and the text. It reads the count first, waits for exactly one more, and then checks that the box is empty. At present that last check runs once, after message 21. A box that kept its text after an earlier send would go unnoticed, because the next pass overwrites it with setText anyway. Putting the check in the helper applies it to all 21 sends and to the new ones.

A relative count has one weakness that the loop does not have today. If a message were added twice, with the duplicate landing after the wait, a helper that starts afresh from the current count would accept the extra row. The present loop compares against before + i, which is fixed at the start. I keep that strictness by asserting before + i after every call. With before at 3, the first pass waits for 4 today; afterwards the helper waits for 3 + 1 and the loop then confirms 4. On the last pass both arrive at 24, and the newest message is still looked up at before + 21.

The new case has erin write 在吗 to grace. If the conversation starts empty, the count goes from 0 to 1, and since data rows start at position 1 her question is at position 1. I check its text there and that its type is not 1. Then grace logs in and opens the same conversation, waits for rows to arrive, and sends 在的. Her count goes from 1 to 2, the question is at position 1 with type 1, and the reply is at position 2 with some other type.

Fixed positions would be fragile, though. The servers are shared by the whole class, so the long run of messages may already be in this conversation, or the new pair may be there before that run starts. I therefore take the newest position from the adapter's own count and look one row above it for the question. The long-run test already measures from its starting count, so two additional messages should not upset it.

Before grace replies, I wait for her count to be above zero. Erin's question has already been sent by then, so an empty list can only mean that the page has not loaded. Sending too early could mix the loading rows with the reply and make the helper's expected count wrong. On erin's side no such wait is possible, because her conversation may really be empty, so I use the same shown-list condition as the existing test.

I considered having erin come back to read the reply, but I leave it out. It would need a third login mostly to repeat the received-message check that grace's side makes on the question. I use the same two accounts as the existing exchange, so no new user is assumed. The header also has to change, because the blacklist walk becomes the third test.

@@ -3,13 +3,14 @@
  * class. chatWith opens a conversation the way another screen would, through ChatActivity.launch
  * on a throwaway host. The Screens rule takes the recorded intent and owns the screen until it is
  * closed. messages reaches the adapter behind the screen's recycler view. Each test logs a user in
- * before opening a chat: the first sends from one side and reads from the other, and the second
- * walks from the chat to its settings and the blacklist.
+ * before opening a chat: the first sends from one side and reads from the other, the second has
+ * the other side reply, and the third walks from the chat to its settings and the blacklist.
  */
 package com.duowan.bbs.activity;
 
 import static com.duowan.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
         return screens.open(ChatActivity.class, shadowOf(host).getNextStartedActivity()).get();
     }
 
+    /** Sends one message from an open chat and waits until it has joined the conversation. */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        BaseListAdapter<GetChatVar.ChatItem> shown = messages(chat);
+        int count = shown.getDataCount() + 1;
+        EditText input = chat.findViewById(R.id.et_chat);
+        input.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor("sent " + text, () -> shown.getDataCount() == count);
+        assertEquals("", input.getText().toString());
+    }
+
     private static BaseListAdapter<GetChatVar.ChatItem> messages(ChatActivity chat) {
         // The cast is unchecked, so an adapter holding other row types would only fail once its
         // items are read as GetChatVar.ChatItem.
@@ -70,18 +82,14 @@
         // The conversation may already hold messages, so every later position is an offset from
         // this count rather than a fixed number.
         int before = sent.getDataCount();
-        EditText input = erin.findViewById(R.id.et_chat);
         // Twenty-one sends is one more than the first page of 20 the other side receives, so at
         // least one sent message only arrives through the older-page load.
         for (int i = 1; i <= 21; i++) {
-            input.setText("第" + i + "条");
-            erin.findViewById(R.id.btn_send).performClick();
             // Each send is awaited before the next one is typed, which keeps their order. For
-            // example, with before at 3 the first pass waits for a count of 4.
-            final int count = before + i;
-            waitFor("sent " + i, () -> sent.getDataCount() == count);
+            // example, with before at 3 the first pass ends on a count of 4.
+            send(erin, "第" + i + "条");
+            assertEquals(before + i, sent.getDataCount());
         }
-        assertEquals("", input.getText().toString());
         // Data rows start at position 1, so with before plus 21 messages the newest sits at
         // position before + 21.
         assertEquals("第21条", sent.getItem(before + 21).content);
@@ -109,6 +117,30 @@
         waitFor("older page", () -> received.getDataCount() == before + 21);
         assertEquals("第1条", received.getItem(before + 1).content);
         assertEquals("第21条", received.getItem(before + 21).content);
+    }
+
+    @Test
+    public void aReplySitsOppositeTheMessageItAnswers() throws Exception {
+        UserCenterActivityTest.logIn(5, 10005, "erin");
+        ChatActivity erin = chatWith(7, "grace");
+        waitFor("conversation", () -> erin.findViewById(R.id.recycler_view).isShown());
+        send(erin, "在吗");
+        BaseListAdapter<GetChatVar.ChatItem> asked = messages(erin);
+        assertEquals("在吗", asked.getItem(asked.getDataCount()).content);
+        // View type 1 is for the other user's messages, so the writer's own must have another.
+        assertNotEquals(1, asked.getItemViewType(asked.getDataCount()));
+        screens.close();
+
+        UserCenterActivityTest.logIn(7, 10007, "grace");
+        ChatActivity grace = chatWith(5, "erin");
+        BaseListAdapter<GetChatVar.ChatItem> answered = messages(grace);
+        waitFor("question", () -> answered.getDataCount() > 0);
+        send(grace, "在的");
+        int newest = answered.getDataCount();
+        assertEquals("在吗", answered.getItem(newest - 1).content);
+        assertEquals(1, answered.getItemViewType(newest - 1));
+        assertEquals("在的", answered.getItem(newest).content);
+        assertNotEquals(1, answered.getItemViewType(newest));
     }
 
     @Test
